Tapping a recommended item on the game recommend screen can crash the app. Each gallery image gets a click listener that remembers a position in the activity's videos list, but the list is only looked up when the tap happens. If the list has been shortened by then, the lookup throws an uncaught IndexOutOfBoundsException from the click handler.

A tap whose position no longer falls inside the current list should simply do nothing, just as a tap does today when the list is null. Taps on valid positions must open exactly what they open now. The comments that describe the old crash should be corrected.

Right now onClick only checks `activity.videos != null` and then calls `activity.videos.get(position)` again and again: for the type, for `innerOpen`, for `actionUrl`, for `uid` and for `videoUid`. The position is fixed when the listener is built, but the list is read at click time. The field comment already says this. It warns that the position "must still be in range then or get throws IndexOutOfBoundsException". Nothing enforces that, though. The listener is the thing that reads the list, so the listener is the place that has to cope with a stale index.

The activity builds these listeners as `new VideoItemClickListener(this, videoListIndex)` and attaches them to gallery image views. It probably replaces `videos` when it reloads recommendations. Any image view whose listener still holds an index past the new end of the list then throws on the first `get`. That happens before any of the type branches run. Nothing catches it, so it escapes the click handler and takes the process down. The only try/catch in the method wraps the external-browser start, and the failing call comes before it.

I could rebind listeners every time the list changes. That belongs to the activity, though, and a tap can still arrive between the data changing and the views being rebuilt. I could also catch IndexOutOfBoundsException around the body. That would hide genuine mistakes in the intent-building code and would not match how the method already treats a missing list, which is a plain guard with no effect. So I'll extend that same guard: the list must be non-null and `position` must satisfy `position >= 0 && position < activity.videos.size()`. Otherwise the click does nothing. The lower bound costs nothing and covers an index that was computed wrongly.

Together with the guard, I'll read the item once into a local `Video video` and use it in every branch. `Video` is already imported, and the list's element type is probably `Video`, since `type`, `innerOpen`, `actionUrl`, `uid` and `videoUid` are all read straight off its elements. One read matters here. The bounds check is only meaningful for the `get` that follows it, and nine separate `get` calls give nine chances to read a list that is different from the one that was checked. With a single read, every extra put into the intent describes the same item the check approved.

Here is an example. Suppose the list held five entries when the listeners were built and now holds three, and the user taps the image bound to position 4. Today `get(4)` on a three-element list throws IndexOutOfBoundsException and the app crashes. After the change, `4 < 3` is false, so no intent is built and no activity starts. A tap on position 1 of that same list, where the item has type 1, works exactly as before. It starts VideoPlayerActivity with `bokeUid` set to the item's `uid` and `videoUid` set to its `videoUid`, and it plays the right_in/left_out transition.

Everything else stays as it is. The type 2 in-app branch still sends "RYPE" = "recommend" and "URL" with the animation. The external branch still sets `AppConfig.callSystemProgram` before parsing and keeps its existing catch. Type 3 still passes `videoUid` as "blogUid" with no animation. Unknown types still fall through silently. No extra keys, classes or animation calls change. The only difference a caller can notice is that an out-of-range tap no longer crashes.

Two comments become false and need updating. The class header lists "a null list" as the only non-type case that does nothing, and it should also name an out-of-range position. The `position` field comment describes the exception as unavoidable for an out-of-range position, and it should say that onClick checks the index against the size and ignores the tap instead. I'll also put a short comment above the guard explaining why the index is checked at click time.

One edge case is left alone on purpose. A list that contains a null element would still fail at `video.type`, as it fails today at `get(position).type`. That is a data problem, not a stale index, and it is outside this task. A list that was replaced by an equally long or longer one passes the check and opens whatever item is now at that index. That is the existing behaviour for in-range positions, and correcting it would need the activity to rebind listeners.

A test should build the activity's `videos` with three items, construct the listener with position 3 and with position -1, and check that onClick throws nothing and starts no activity. Another case should set `videos` to null and confirm it still does nothing. For regressions, position 0 with type 1, type 2 with `innerOpen` true, and type 3 should each still start VideoPlayerActivity, SlidingMenuBoKePlanActivicy or BlogActivicy, with the same extras as before.

@@ -2,7 +2,8 @@
  * Click listener bound to one position of GameRecommedActivity's videos list that routes by the
  * item's type. Type 2 opens actionUrl either in SlidingMenuBoKePlanActivicy or through a system
  * ACTION_VIEW intent. Type 1 opens VideoPlayerActivity with the uid and videoUid. Type 3 opens
- * BlogActivicy and passes videoUid as blogUid. Other types, and a null list, do nothing.
+ * BlogActivicy and passes videoUid as blogUid. Other types, a null list, and a position that no
+ * longer lies inside the list do nothing.
  */
 package com.dratelor.kkyouxi;
 
@@ -16,8 +17,8 @@
 class VideoItemClickListener implements View.OnClickListener {
     final GameRecommedActivity activity;
     /**
-     * The position is fixed at construction, but the list is read at click time, so the position
-     * must still be in range then or get throws IndexOutOfBoundsException.
+     * The position is fixed at construction, but the list is read at click time. onClick checks
+     * it against the list's size then and ignores the click when it is out of range.
      */
     final int position;
 
@@ -28,13 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.videos != null) {
-            if (activity.videos.get(position).type == 2) {
+        // The list may have been shortened since this listener was bound, so the position is
+        // checked against its current size and the item is read exactly once.
+        if (activity.videos != null && position >= 0 && position < activity.videos.size()) {
+            Video video = activity.videos.get(position);
+            if (video.type == 2) {
                 // innerOpen chooses an in-app page for the link over an external app.
-                if (activity.videos.get(position).innerOpen) {
+                if (video.innerOpen) {
                     Intent intent = new Intent();
                     intent.putExtra("RYPE", "recommend");
-                    intent.putExtra("URL", activity.videos.get(position).actionUrl);
+                    intent.putExtra("URL", video.actionUrl);
                     intent.setClass(activity,
                             SlidingMenuBoKePlanActivicy.class);
                     activity.startActivity(intent);
@@ -46,7 +50,7 @@
                         // Set before the parse and the start, so the flag stays set even when
                         // starting the intent throws.
                         AppConfig.callSystemProgram = true;
-                        Uri uri = Uri.parse(activity.videos.get(position).actionUrl);
+                        Uri uri = Uri.parse(video.actionUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // startActivity throws ActivityNotFoundException when no app can handle
                         // the URI; the catch prints it and the click does nothing more.
@@ -56,18 +60,18 @@
                     }
 
                 }
-            } else if (activity.videos.get(position).type == 1) {
+            } else if (video.type == 1) {
                 Intent intent = new Intent();
-                intent.putExtra("bokeUid", activity.videos.get(position).uid);
-                intent.putExtra("videoUid", activity.videos.get(position).videoUid);
+                intent.putExtra("bokeUid", video.uid);
+                intent.putExtra("videoUid", video.videoUid);
                 intent.setClass(activity,
                         VideoPlayerActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else if (activity.videos.get(position).type == 3) {
+            } else if (video.type == 3) {
                 Intent intent = new Intent();
                 // Type 3 items pass their videoUid under the key "blogUid".
-                intent.putExtra("blogUid", activity.videos.get(position).videoUid);
+                intent.putExtra("blogUid", video.videoUid);
                 intent.setClass(activity, BlogActivicy.class);
                 activity.startActivity(intent);
             }
